Writing to a path given as a "file://" or "content:" string converts that path to a disk path twice. The parent-folder check does it once and the write does it again. For a content URI this means two media-store queries per write. It also means the write can end up using a different result, or no path at all, from the one whose folder was just checked. The conversion should happen once and be shared. The folder check and the write should always act on the same disk path. The dead code at the end of the URI lookup should go. Callers must see no other difference.

Today the same path conversion is written out twice. `makeFolderPathSafe` first checks that the card is usable and that the string is not empty. It then strips a leading "file://" with `replace`, or resolves a "content:" string through `getRealDiskPathByUri`, returning false if that lookup gives an empty result. Only after that does it compute the folder and create it. `writeToFile` calls `makeFolderPathSafe(filePath)` with the raw string. When that returns true, it runs its own copy of the same "file://" / "content:" branch on the original string and builds the `File` from the result.

The duplication is more than cosmetic. For a content URI, every write runs the media-store query twice through the content resolver: once inside `makeFolderPathSafe` and once in `writeToFile`. The second lookup is also unchecked. If it comes back empty or null where the first did not, `new File(filePath)` gets a value the folder check never saw. With a null it would throw outside the try blocks. The folder that was just made safe and the file being written are linked only because both copies of the branch happen to agree.

I want one place that turns the caller's string into a disk path. I also want one routine that both prepares the folder and hands back the disk path it prepared. `makeFolderPathSafe` has to stay public with its `Boolean` return, because other utilities call it with `mediaFile.getAbsolutePath()`, `imageFile.getAbsolutePath()` and plain path strings. So I keep it as a thin wrapper. It returns true exactly when the new private routine yields a non-null disk path. `writeToFile` calls the private routine directly and builds its `File` from the path it gets back. It no longer repeats the branch.

The order of checks must not change. The old method checks `SdcardManager.isSDCardUsable()` first, then `TextUtils.isEmpty(filePath)` on the raw string, and only then converts. If I resolved first and checked the card afterwards, an unusable card would still trigger a content-resolver query, which it never does today. The new routine keeps the order: card check, emptiness of the raw string, conversion, folder work. Each early failure returns null where the old code returned false.

The conversion helper needs care at the edges so that nothing callers see changes. In the old code, emptiness after conversion is checked only in the "content:" branch. A string that is exactly "file://" becomes "" after `replace`. That "" then goes into `getFolderPath`, where `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the helper applied a blanket emptiness check to every converted path, that input would quietly return false instead. That would be a behaviour change the task does not ask for. So the helper returns null only when a content lookup yields an empty or null path. The "file://" branch returns whatever `replace` produces, and any other string comes back untouched. The routine then treats null as failure and passes everything else on to `getFolderPath` as before.

That null also covers a quirk of the URI lookup. `cursor.getString` can return null, and `getRealDiskPathByUri` would then return null rather than "". `TextUtils.isEmpty` treats both as empty, so the old `makeFolderPathSafe` returned false in either case. The helper keeps that by testing with `TextUtils.isEmpty` before mapping to null.

The mkdirs logic moves into the new routine almost unchanged. It tries `mkdirs`, deletes and retries once on failure, and logs the same message if both attempts fail. The log text keeps its format. The value after "filePath = " was the already-converted path in the old method, and it is the same converted disk path now. On failure the routine returns null. When the folder already exists or was created, it returns the disk path. That matches the old `result` being true in exactly those two cases.

The tail of `getRealDiskPathByUri` is dead code, and I can remove it safely. When `filePath` is non-empty and `fileUri` is non-null, it assigns `filePath.toString()` to itself, which does nothing. The else branch sets `filePath` to "" only when `fileUri` is null. But with a null `fileUri` nothing ever assigned `filePath` beyond its initial "", so the outer `TextUtils.isEmpty` guard already skips that branch. The method can simply return `filePath` after the lookup. The null-from-cursor case keeps returning null, because the dead block never touched it.

Take "file:///sdcard/kaihei/log.txt" passed to `writeToFile`. Today `makeFolderPathSafe` strips the prefix to "/sdcard/kaihei/log.txt", works out the folder "/sdcard/kaihei/" and creates it if missing. `writeToFile` then strips the prefix again and opens "/sdcard/kaihei/log.txt". After the change the prefix is stripped once. The folder "/sdcard/kaihei/" is prepared, and the returned "/sdcard/kaihei/log.txt" is opened, appending by default, with the content followed by "\n". The outcome is identical, with one string operation fewer.

Now take a content string such as "content://media/external/images/media/12". Today it costs two queries in `writeToFile`, one for the folder check and one for the `File`. After the change there is one query, and the `File` is built from exactly the path whose folder was checked. Through the public `makeFolderPathSafe`, a caller passing the same string gets true or false exactly as before, with one query either way.

The create-and-write part of `writeToFile` stays as it is. The `createNewFile` retry, the `exists()` gate, the `FileOutputStream` opened with `isAppend`, the trailing "\n" and the close in `finally` are not part of this duplication. The method is still `synchronized`, so writes remain serialised. The new routine is private and static and has no state of its own, so it needs no locking. The public wrapper was not synchronized before and stays that way.

I considered a smaller fix that only extracts the "file://" / "content:" branch into a helper and keeps both call sites. It would remove the repeated text, but `writeToFile` would still convert twice, once inside `makeFolderPathSafe` and once itself. The double query and the possible mismatch between checked folder and written file would remain. Having the folder routine return the resolved path is what lets the write reuse it, so I prefer that.

No new imports are needed. `TextUtils`, `Uri`, `File` and `LogUtil` are already used in this class. Two names become private: the folder-preparing routine and the conversion helper. `makeFolderPathSafe` keeps its name, signature and meaning. I leave its Javadoc as it is, since it already describes the wrapper, and I give the private routine a comment covering the null cases.

A test should check several things. "file://" strings and plain absolute paths give true with the folder created. An unusable card gives false without any query. An empty or null argument gives false. A content URI whose lookup returns no row gives false, and so does one whose DATA column is null. The bare "file://" case should still throw as before. For `writeToFile` with a content URI, a counting content resolver should show exactly one query per call, and the written file should be the one under the prepared folder.

@@ -38,18 +38,11 @@
 	{
 		BufferedWriter bufferWriter = null;
 		
-		// 验证参数
-		if (makeFolderPathSafe(filePath))
-		{
-			if (filePath.startsWith("file://"))
-			{
-				filePath = filePath.replace("file://", "");
-			}
-			else if (filePath.startsWith("content:"))
-			{
-				filePath = getRealDiskPathByUri(Uri.parse(filePath));
-			}
-			File file = new File(filePath);
+		// 验证参数; the disk path is resolved once and reused for the write.
+		String diskPath = prepareFolderForPath(filePath);
+		if (diskPath != null)
+		{
+			File file = new File(diskPath);
 			if(!file.exists())
 			{
 				try
@@ -105,53 +98,72 @@
 	 */
 	public static Boolean makeFolderPathSafe(String filePath)
 	{
-		Boolean result = false;
+		return prepareFolderForPath(filePath) != null;
+	}
+	
+	/**
+	 * Resolves filePath to a disk path and makes sure its parent folder exists. Returns the disk
+	 * path on success, or null when the card is unusable, the path is empty, a content URI
+	 * resolves to no disk path, or mkdirs fails twice.
+	 */
+	private static String prepareFolderForPath(String filePath)
+	{
 		if (!SdcardManager.isSDCardUsable())
 		{
-			return result;
+			return null;
 		}
 		
 		if (TextUtils.isEmpty(filePath))
 		{
-			return result;
-		}
-		
-		if (filePath.startsWith("file://"))
-		{
-			filePath = filePath.replace("file://", "");
-		}
-		else if (filePath.startsWith("content:"))
-		{
-			filePath = getRealDiskPathByUri(Uri.parse(filePath));
-			if (TextUtils.isEmpty(filePath))
-			{
-				return result;
-			}
-		}
-		
-		String folderPath = getFolderPath(filePath);
+			return null;
+		}
+		
+		String diskPath = toDiskPath(filePath);
+		if (diskPath == null)
+		{
+			return null;
+		}
+		
+		String folderPath = getFolderPath(diskPath);
 		File folderFile = new File(folderPath);
 		if (!folderFile.exists())
 		{
-			result = folderFile.mkdirs();
-			if (!result)
+			Boolean created = folderFile.mkdirs();
+			if (!created)
 			{
 				// retry once after deleting
 				folderFile.delete();
-				result = folderFile.mkdirs();
+				created = folderFile.mkdirs();
 			}
 			
-			if (!result)
-			{
-				LogUtil.logError("mkdirs fail, folderPath = " + folderPath + "; filePath = " + filePath);
-			}
-		}
-		else
-		{
-			result = true;
-		}
-		
-		return result;
+			if (!created)
+			{
+				LogUtil.logError("mkdirs fail, folderPath = " + folderPath + "; filePath = " + diskPath);
+				return null;
+			}
+		}
+		
+		return diskPath;
+	}
+	
+	/**
+	 * Strips a leading "file://" or resolves a "content:" URI; other paths are returned unchanged.
+	 * Returns null only when a content URI resolves to no disk path.
+	 */
+	private static String toDiskPath(String filePath)
+	{
+		if (filePath.startsWith("file://"))
+		{
+			return filePath.replace("file://", "");
+		}
+		
+		if (filePath.startsWith("content:"))
+		{
+			String realPath = getRealDiskPathByUri(Uri.parse(filePath));
+			return TextUtils.isEmpty(realPath) ? null : realPath;
+		}
+		
+		return filePath;
 	}
 	
 	
@@ -193,18 +205,6 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(filePath))
-		{
-			if (fileUri != null)
-			{
-				filePath = filePath.toString();
-			}
-			else
-			{
-				filePath = "";
-			}
-		}
-		
 		return filePath;
 	}
 
